The store-credit history list puts a count header at the top, but the adapter never writes any number into it. setTotal stores the total and nothing ever reads it, so the header shows only the layout's own text.

The header should show how many entries the history holds. It should keep that number right as further pages load, and it should never show fewer entries than the rows on screen. Screens should also be able to put a short caption before the number, so the header reads as a sentence and not as a bare number.

The adapter reserves position 0 for a count header whenever the list has entries. getItemViewType returns COUNT there, and onCreateViewHolder inflates layout_order_count into a CountType holder. The binding branch for CountType holds only the comment "the count header needs no binding". The holder's own javadoc states that only the typeface is set and the adapter never writes its text. setTotal assigns this.total and does nothing else, and no other line reads total. The fragment calls adapter.setTotal(totalOrders), so it clearly expects the number to reach the screen. Today that value is dropped, and the header shows whatever text the layout carries.

The fix belongs in this adapter, because the adapter owns the header row and already receives the number. The header TextView is CountTile, which the CountType constructor finds by R.id.count. An outer class can reach a private field of its inner class, so onBindViewHolder can set CountTile's text directly. The typeface handling for Arabic stays in the constructor as it is.

The number to show needs a decision. Using total alone fails in two ways. A caller that never calls setTotal gets 0 above a list of rows. A total that lags behind a freshly appended page shows fewer entries than are on screen. I take Math.max(total, list size) instead. Both gaps close, and when the server total is correct and larger than the loaded page, that total still wins. A null list counts as size 0 in this calculation. That case never reaches binding anyway, because with a null or empty list every position is a placeholder type.

The caption is optional. I add a private countLabel field and a public setCountLabel so a screen can pass a localized caption from its Env strings. I cannot invent an Env field here, so the adapter does not pick one. When the label is null or empty, the header shows the number alone. Otherwise it shows the label, a space, then the number, in the same plain concatenation style the entry rows use. For the number I use String.valueOf rather than a locale-aware format. The balance and date values are also written as raw strings, and a locale-aware format could change digit shapes under an Arabic default locale.

The next question is when the header gets redrawn. setTotal now redraws it when the value actually changes. If the value is unchanged, it returns early, so the common setTotal(0) right after construction costs nothing. I route the redraw through a small private refreshCount, which setCountLabel also uses. refreshCount posts to recyclerView, following the pattern showLoader already uses, so notifyItemChanged never lands inside a layout or scroll pass. The code inside the post checks again that the list has entries. If it has none, position 0 is the EMPTY or INTERNET_ISSUE placeholder. And if the list is null and loadCompleted has not yet run, getItemCount is 0, so position 0 does not exist. Notifying a change there would be meaningless or worse.

An unposted notify in setTotal would have been simpler. But the adapter already guards showLoader against being called at an awkward moment, and setTotal is called from the same response handling as showLoader. Matching that caution is safer than assuming the caller's timing.

The other path that changes the count is paging. setList swaps the list without notifying, and callers then call changeFrom, which announces only the inserted range. The header sits at position 0, outside that range, so it would keep the old list size whenever the count falls back to list size. changeFrom therefore also rebinds position 0. The guard requires lastPosition to be above 0 and the list to have entries. When lastPosition is 0, the header is itself part of the inserted range and binds fresh. When the list is empty, position 0 is not the header.

Calling notifyItemChanged(0) right after notifyItemRangeInserted is safe. For any lastPosition of 1 or more, position 0 exists before and after the insertion and is the header once the list has entries. I keep this notify unposted because changeFrom already notifies synchronously, and the two notifications belong to the same update.

loadCompleted needs nothing new. It already calls notifyDataSetChanged, which rebinds the header along with everything else. The first page and the switch to a placeholder are therefore covered by the existing call.

The comments have to follow the behaviour. The class header comment gains a sentence saying the header shows the total from setTotal, never fewer than the loaded entries, with an optional caption from setCountLabel. The changeFrom javadoc gains a note that the header is rebound and why lastPosition 0 is skipped. The CountType javadoc no longer claims that the adapter never writes the text. The binding branch comment states what is shown.

First example, with the present lines: the fragment loads three entries and calls setTotal(12). getItemCount returns 4, position 0 is COUNT, and its holder keeps the layout's text. The 12 never appears. With the new lines, formatCount computes Math.max(12, 3), which is 12. With no caption the header reads "12". If setCountLabel("Entries") was called, it reads "Entries 12". When a second page of three arrives and changeFrom(4) runs, rows 4 to 6 are announced as before. Position 0 is also rebound and still reads 12, because 12 exceeds 6.

Second example: a caller never calls setTotal and loads five entries. The present lines again show nothing useful. The new lines show "5", the larger of 0 and 5. After a further page brings the list to eight entries, changeFrom with a non-zero lastPosition rebinds the header to "8". If an earlier setTotal(2) had gone stale, the header still shows the loaded count and never 2.

Every existing use keeps compiling and behaving as before. The constructor, the signatures of setTotal and changeFrom, showLoader, setList and loadCompleted are unchanged, and isLoading stays public. The visible differences are that the header now shows the count, setTotal now posts a header refresh when its value changes, and changeFrom also rebinds the header. The fragment's check of adapter.isLoading is untouched, because refreshCount never touches isLoading. getItemCount and getItemViewType are unchanged, so the row layout, placeholder selection and loader position stay as they were.

A test should pin down four things. With three entries and total 12, the header text is "12". With no total and five entries, it is "5". A stale total below the list size yields the list size. A caption is joined with a single space, and an empty caption gives the bare number. It should also check that setTotal with an unchanged value posts nothing. With an empty list, neither refreshCount nor changeFrom should send a change for position 0, so the placeholder row is left alone.

@@ -4,7 +4,9 @@
  * single placeholder instead, chosen by the flag passed to setList. setList does not refresh by
  * itself, so callers follow it with showLoader, changeFrom or loadCompleted. These change
  * isLoading and completed, which getItemCount and getItemViewType read to lay out the rows. The
- * Context must be a MainActivity, whose typefaces the holders use.
+ * Context must be a MainActivity, whose typefaces the holders use. The header shows the number
+ * given to setTotal, never less than the entries loaded, with an optional caption set through
+ * setCountLabel.
  */
 package com.app.femi9.adapter;
 
@@ -55,6 +57,11 @@
 
     private List<StoreCreditData> list;
     private int total;
+    /**
+     * Optional caption shown before the number in the count header; null or empty shows the
+     * number alone.
+     */
+    private String countLabel;
 
     private boolean showEmpty;
     private final RecyclerView recyclerView;
@@ -100,8 +107,52 @@
         }
     }
 
+    /**
+     * Sets the number the count header shows. The header is redrawn when the value changes; the
+     * adapter never shows fewer than the entries it holds, so a total of 0 falls back to the list
+     * size.
+     */
     public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
         this.total = total;
+        refreshCount();
+    }
+
+    /**
+     * Sets a caption shown before the number in the count header. Passing null or an empty
+     * string shows the number alone.
+     */
+    public void setCountLabel(String label) {
+        this.countLabel = label;
+        refreshCount();
+    }
+
+    /**
+     * Rebinds the header row only. Like showLoader, the change is posted so it never lands inside
+     * a RecyclerView layout pass, and the list is checked again when it runs because position 0
+     * is a placeholder rather than the header while the list is empty.
+     */
+    private void refreshCount() {
+        recyclerView.post(() -> {
+            if (list != null && list.size() > 0) {
+                notifyItemChanged(0);
+            }
+        });
+    }
+
+    /**
+     * Text for the count header: the larger of total and the entries loaded, so a total that was
+     * never set or lags behind a page still matches the rows, with the caption in front when one
+     * is set.
+     */
+    private String formatCount() {
+        int count = Math.max(total, list == null ? 0 : list.size());
+        if (countLabel == null || countLabel.isEmpty()) {
+            return String.valueOf(count);
+        }
+        return countLabel + " " + count;
     }
 
     public void showLoader() {
@@ -132,11 +183,17 @@
     /**
      * Expects setList to have added the new entries already. With isLoading cleared, the range
      * runs from lastPosition to the new end: if lastPosition is 4 and the list now holds 6
-     * entries, the count is 7 and rows 4 to 6 are announced.
+     * entries, the count is 7 and rows 4 to 6 are announced. The header row is rebound as well,
+     * since its count can fall back to the list size, which has just grown; this is skipped when
+     * lastPosition is 0, where the header is part of the inserted range, and while the list is
+     * empty, where position 0 is a placeholder.
      */
     public void changeFrom(int lastPosition) {
         isLoading = false;
         notifyItemRangeInserted(lastPosition, getItemCount() - lastPosition);
+        if (lastPosition > 0 && list != null && list.size() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -177,7 +234,8 @@
                 }
             });
         } else if (holder instanceof CountType) {
-            // the count header needs no binding
+            // the count header shows the total, or the number of entries loaded if that is higher
+            ((CountType) holder).CountTile.setText(formatCount());
         } else if (holder instanceof ReturnViewHolder) {
             // position 0 is the count header, so list items are shifted by one
             ((ReturnViewHolder) holder).date.setText(" "+list.get(position - 1).getDate());
@@ -292,7 +350,8 @@
     }
 
     /**
-     * Header row at position 0; only its typeface is set, and the adapter never writes its text.
+     * Header row at position 0; its typeface is set here, and onBindViewHolder writes the count
+     * text each time it is bound.
      */
     public class CountType extends RecyclerView.ViewHolder {
 
